When the breadcrumb trail collapses, nothing is recorded, even if the requested segment is missing from the trail and every segment gets dropped. Leave a logcat trace of each collapse, with the missing-segment case standing out as a warning, without exposing segment ids or labels.

Two methods shorten the trail during navigation, and both do it silently. In resetToRoot the code reads the first segment's id into previousRootId, never uses it, and then clears the list. In popSegmentsAbove the loop does the same with removedId for the lowest segment it removes. These locals look like the start of a diagnostic that never reports anything. The gap matters most when indexOf returns -1: the loop then empties the whole trail, and from the outside that is hard to tell from an ordinary jump back.

I want one message per collapse, written before the list changes so that the count is still the old one. The obvious route is to print the two ids already being read, but the file picker pushes segments whose id is a directory path, and I do not want users' folder names in logcat or in bug reports. Counts are enough to tell the cases apart, so the unused id locals can go. A missing target deserves warning level because the caller asked for a position that does not exist; everything else is normal navigation and belongs at debug level.

Take four segments with the kept one at index 1. Today indexes 3 and 2 go and nothing is written; afterwards the same two go and the debug message says 2 of 4 segments are kept. With three segments and an absent target, today all three vanish quietly; afterwards they still vanish, but a warning says the target is not in the trail and that all 3 are being removed. If the target is already last in a trail of four, nothing is removed and the message reads 4 of 4. An absent target on an empty trail warns with a count of 0.

I am keeping the removal bounds as they are, since refusing to collapse on a missing target would change navigation for callers. resetToRoot logs only inside its non-empty branch, so a reset with no segments stays quiet. A test should pin the remaining segments for the middle, last and absent targets, check that only the absent one warns, and check that no id or label appears in any message. The only new dependency is the platform's Log class.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -170,8 +171,8 @@
         // Callbacks run here only when segments existed; the views refresh and the listeners are
         // notified with rootActionId either way.
         if (!this.segments.isEmpty()) {
-            ActionItem rootSegment = (ActionItem) this.segments.get(0);
-            String previousRootId = rootSegment.id;
+            // Only counts are logged, since segment ids and labels can be the user's paths.
+            Log.d("BreadcrumbBar", "resetToRoot: clearing " + this.segments.size() + " segments");
             this.segments.clear();
             this.runCallbacks();
         }
@@ -453,15 +454,18 @@
         // removes indexes 3 and 2. If the item is absent, the index is -1 and every segment is
         // removed; if it is last, nothing is removed.
         int depthToKeep = this.segments.indexOf(keptSegment);
-        int lastIndex = this.segments.size() - 1;
+        int segmentCount = this.segments.size();
+        // Only counts are logged, since segment ids and labels can be the user's paths.
+        if (depthToKeep < 0) {
+            Log.w("BreadcrumbBar", "popSegmentsAbove: target is not in the trail, removing all " + segmentCount + " segments");
+        } else {
+            Log.d("BreadcrumbBar", "popSegmentsAbove: keeping " + (depthToKeep + 1) + " of " + segmentCount + " segments");
+        }
+
+        int lastIndex = segmentCount - 1;
         if (depthToKeep + 1 <= lastIndex) {
             do {
-                ActionItem segment = (ActionItem)this.segments.remove(lastIndex);
-
-                if (lastIndex == depthToKeep + 1) {
-                    String removedId = segment.id;
-                }
-
+                this.segments.remove(lastIndex);
                 --lastIndex;
             } while(lastIndex != depthToKeep);
         }
